The menu activity always runs in portrait, but the screen width it records comes from the display's current orientation. If the app starts while the device is held sideways, the long side is taken as the width. A phone can then get the tablet layout, and anything else reading that width can misjudge the device. The recorded width should always be the portrait width.

getDisplayWidth asks the default display for its width through the deprecated getWidth call and returns it unchanged. That value is the width in whatever rotation the display has at that moment. This activity is meant to run only in portrait. Requesting an orientation does not rotate the display at once, though, so a device held in landscape at launch still reports its landscape size. The result is stored in the static display_width and compared against the device width thresholds to pick a layout. Other screens probably read it too, since it is public and static.

Take a 480x800 phone started while lying sideways. Today the display reports width 800 and height 480, so display_width becomes 800. That can push the phone past the tablet threshold and give it the tab layout. Held upright, the same phone gives 480. After the change both cases give Math.min(800, 480) = 480, so the result no longer depends on how the device was held at launch.

I could wait for the rotation to finish and read the width again in onConfigurationChanged or a later callback. But the layout has to be chosen in onCreate, and the value is stored once. Since the activity is locked to portrait, its width is by definition the shorter side of the display. Taking the minimum of getWidth and getHeight gives that directly, with no extra lifecycle handling. getHeight is the same deprecated Display API already in use, so nothing new is needed. A square display gives the same value either way.

The doc comment on display_width says it comes from the display's width, and that needs to say it is the portrait width, meaning the shorter side. getDisplayWidth stays public with the same signature, so any outside caller still gets an int. In portrait, the only orientation this activity supports, the value is unchanged. A test should pin down that a display reporting a landscape size, say 800 by 480, yields 480 and the layout chosen for that width. A display already in portrait should yield the same number as before.

@@ -47,7 +47,8 @@
 	public Intent serviceIntent;
 
 	/**
-	 * Static, and set once in onCreate from the default display's width in pixels.
+	 * Static, and set once in onCreate from the default display's portrait width in pixels, that
+	 * is, the shorter of its two sides, since this activity is locked to portrait.
 	 */
 	public static int display_width;
 	private Thread thread;
@@ -110,8 +111,12 @@
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
 		int width = display.getWidth(); // deprecated
-
-		return width;
+		int height = display.getHeight(); // deprecated
+
+		// The requested portrait orientation may not be applied yet, so the display can still
+		// report its landscape size. This activity is locked to portrait, so its width is always
+		// the shorter side of the display.
+		return Math.min(width, height);
 	}
 
 	@Override
